Once a download is started through `downloadApk`, `download` or `download2`, the caller cannot stop it. A screen that closes, or a user who changes their mind, still leaves the transfer running and the listener being called. Give callers a way to abandon a download from each of these functions, including while the permission request is still open. After that, `onComplete` must not be called and no partial file may remain. A download that fails should not leave one either. Starting the same download again straight away must be safe. Existing calls must keep working unchanged.

All three entry points return nothing today. `download` subscribes to the permission request, and inside that subscription it subscribes to the transfer. Both calls to `subscribe` produce a `Disposable`, and both results are dropped. So the means of stopping the work already exists, but no caller can reach it. The listener stays referenced until the transfer ends by itself, and a large APK can take a while.

This matters for the way the object is used. `Main2Activity` calls `downloadApk` with an anonymous `FileDownloadListener`, which probably touches the activity's views. If that activity goes away halfway through, the loop keeps calling `onProgress` and `onComplete` follows at the end. The activity has nothing it could use in its own teardown to prevent that.

The natural answer is to return a `Disposable` from each function, because RxJava is already what drives the work. I prefer this to a cancel method that takes a path. Such a method would need a registry of running downloads, with entries to remove on every outcome, and it would be ambiguous when two downloads target the same path. Changing the return type from `Unit` is compatible at source level: a call written as a plain statement, like the one in `Main2Activity`, still compiles and simply ignores the result.

There are two subscriptions to cover, and the second one exists only after permission is granted. I therefore create a `CompositeDisposable` before the request and add both subscriptions to it. If the permissions are already granted, the callback may run synchronously, so the transfer can be added before the permission subscription is. The order does not matter to a composite. If the caller disposes it while the permission request is open, the callback is not delivered and no transfer starts. A composite that is already disposed also disposes anything added to it later, so no gap remains between the two steps.

Disposing the chain is not enough for the copying loop, which runs inside a single `map` call. Its only exit conditions today are a read that returns -1 and an exception. Disposal probably interrupts the worker or cancels the HTTP call, but that depends on the scheduler and the call adapter, and I do not want correctness to rest on it. The loop therefore checks `subscription.isDisposed` as well, and `success` becomes true only if the download has not been abandoned by the time the loop ends.

Take versionName 1.2 and versionCode 12 with a body of 1200000 bytes, and suppose the reads return 524288, 524288 and 151424 bytes. Today `onProgress` reports 524288, 1048576 and 1200000, the file is renamed, and `onComplete` receives true, whatever the user has done in the meantime. With the check in place, suppose the caller disposes the handle during the second `onProgress` call. The third read may still happen, but its bytes are neither written nor reported. `success` is false, the temporary file is deleted, and `onComplete` stays silent.

The partial file needs more care than it seems to at first. Every attempt at a path currently writes to `$filePath.tmp`. Once callers can abandon and restart, the old worker may still be winding down when the new one opens the same file. Closing its `BufferedOutputStream` could flush old bytes into the new content, and deleting the file would pull it out from under the new attempt, whose rename would then fail. Cancellation would turn an unlikely overlap into an ordinary one.

I considered a lock per path, but a second download would then sit on an open response while it waits. Separate temporary names are simpler. An `AtomicInteger` in the object numbers the attempts, so the first two attempts at the example path write to `1.2-12.apk.1.tmp` and `1.2-12.apk.2.tmp`. Neither can disturb the other. I use a counter rather than a timestamp because it restarts with the process: if the process is killed mid-copy, a later run reuses the low numbers, and opening the stream with append set to false truncates the remains.

Numbered names also change what a failed attempt has to do. Until now its leftover was harmless, because the next attempt at the path overwrote it. Within one process the next attempt now has another name, so a failed attempt must remove its own file. I do that in the `finally` block after both streams are closed, which also covers an exception thrown by the listener's `onProgress`. A failed `renameTo` happens after that block and needs its own deletion.

An abandoned transfer can also end with an `IOException` from the pending read. That is the expected result of stopping, so the stack trace is printed only when the download has not been abandoned. Genuine errors are printed as before and still reach the listener as a false result with a null path.

One narrow race remains, and I accept it. If the caller disposes the handle after the last check, the rename may still go through. The listener is not told, but the file at `filePath` is complete, so the next `downloadApk` for that version finds it and reports success at once. Similarly, an `onProgress` call that has already begun on the worker cannot be recalled, so a listener may see one final progress value around the moment of disposal.

`downloadApk` has a case with nothing to stop, namely when the file already exists. It calls `onComplete(true, path)` as it does now and returns an already disposed handle, which is harmless to dispose again. `download2` gets the same composite for its two subscriptions but has no loop or temporary file to deal with. I leave two neighbouring matters alone: neither function tells the listener when permission is refused, and `download2` has no error consumer. Both concern how outcomes are reported, not whether a caller can stop the work.

Tests should pin down the abandoned case first: dispose from within `onProgress`, then assert that `onComplete` is never called and that neither the target nor a `.tmp` file exists. A second test should abandon one attempt, start another for the same path immediately, and compare the resulting file byte for byte with the body. Others should dispose before permission is answered, make a read throw and check that the partial file is gone, and confirm that an uninterrupted download still reports the same progress values and final path.

@@ -4,7 +4,8 @@
  * starts a download only when that file is missing. download first requests storage permissions
  * from the top activity, then streams the HTTP body into a .tmp file and renames it onto the
  * target path on success. onProgress fires inside the mapping step, and onComplete carries the
- * path only when the download succeeded.
+ * path only when the download succeeded. Every entry point returns a Disposable. Disposing it
+ * abandons the download: any copying stops, its .tmp file is deleted and onComplete is not called.
  */
 package com.live.whcd.biqicity.http
 
@@ -16,33 +17,46 @@
 import com.blankj.utilcode.util.PathUtils
 import com.live.whcd.biqicity.bean.VersionBean
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileDownLoad {
 
-   fun downloadApk(versionBean:VersionBean,listener: FileDownloadListener) {
+   // Numbers the download attempts, so that two attempts at one path never share a .tmp file. The
+   // count restarts with the process, so names left behind by a killed process are used again.
+   private val attemptCount = AtomicInteger()
+
+   // The returned handle abandons the download. It is already disposed when the file exists,
+   // because there is nothing left to stop.
+   fun downloadApk(versionBean:VersionBean,listener: FileDownloadListener): Disposable {
       // For versionName 1.2 and versionCode 12 this gives <downloads>/1.2-12.apk, so each version
       // has its own file.
       val path = "${PathUtils.getExternalDownloadsPath()}/${versionBean.versionName}-${versionBean.versionCode}.apk"
       if(FileUtils.isFileExists(path)){
          listener.onComplete(true, path)
-      }else{
-         download(versionBean.downloadUrl,path,listener)
+         return Disposables.disposed()
       }
+      return download(versionBean.downloadUrl,path,listener)
    }
    // 基本下载方法
-   fun download(url: String, filePath: String, listener: FileDownloadListener) {
+   fun download(url: String, filePath: String, listener: FileDownloadListener): Disposable {
       // RxPermissions needs a FragmentActivity, and this cast throws if the top activity is of
       // another type.
       val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-      RxPermissions(topActivity).request( WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).subscribe{granted->
+      // Holds the permission request and, once granted, the transfer, so that one dispose call
+      // stops whichever of them is active.
+      val subscription = CompositeDisposable()
+      val permissionRequest = RxPermissions(topActivity).request( WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).subscribe{granted->
          if (granted) {
-            NetClient.api.downloadFile(url).map({ response ->
+            val transfer = NetClient.api.downloadFile(url).map({ response ->
                var success = false
                if (response.isSuccessful) {
                   response.body()?.run {
@@ -55,28 +69,33 @@
                      val helpFile = File(filePath)
                      // Writing to a .tmp sibling keeps a half-written file from sitting at
                      // filePath, where downloadApk would treat it as complete.
-                     val tempFile = File("$filePath.tmp")
+                     // The attempt number keeps a new download apart from an abandoned one that
+                     // is still winding down.
+                     val tempFile = File("$filePath.${attemptCount.incrementAndGet()}.tmp")
                      input = byteStream()
                      FileUtils.createOrExistsFile(tempFile)
                      try {
-                        // Passing false for append truncates any .tmp left over from an earlier
-                        // attempt.
+                        // Passing false for append truncates a .tmp of the same name left over
+                        // from an earlier process.
                         output = BufferedOutputStream(FileOutputStream(tempFile, false))
                         // Each read takes up to 524288 bytes, and onProgress fires once per read
-                        // that returns data.
+                        // that returns data, until the download is abandoned.
                         val buffer = ByteArray(512 * 1024)
                         var bytesRead = input.read(buffer)
-                        while (bytesRead != -1) {
+                        while (bytesRead != -1 && !subscription.isDisposed) {
                            output.write(buffer, 0, bytesRead)
                            progress += bytesRead.toLong()
                            listener.onProgress(progress, totalSize)
                            bytesRead = input.read(buffer)
                         }
                         output.flush()
-                        success = true
+                        // An abandoned download may have left the loop early, so its file cannot
+                        // be trusted to be complete.
+                        success = !subscription.isDisposed
                      } catch (e: IOException) {
                         success = false
-                        e.printStackTrace()
+                        // Abandoning a download can break off a pending read, which is no error.
+                        if (!subscription.isDisposed) e.printStackTrace()
                      } finally {
                         try {
                            input.close()
@@ -89,10 +108,15 @@
                         } catch (e: IOException) {
                            e.printStackTrace()
                         }
+                        // The next attempt uses another name and would not overwrite this file.
+                        if (!success) tempFile.delete()
                      }
                      // Only a fully copied stream is moved to filePath, and a failed rename also
                      // counts as failure.
-                     if (success) success = tempFile.renameTo(helpFile)
+                     if (success) {
+                        success = tempFile.renameTo(helpFile)
+                        if (!success) tempFile.delete()
+                     }
                   }
                }
                // A non-2xx response or a missing body leaves success false.
@@ -102,18 +126,25 @@
             }, {
                listener.onComplete(false, null)
             })
+            subscription.add(transfer)
          }
       }
+      subscription.add(permissionRequest)
+      return subscription
    }
-   fun download2(url: String, filePath: String, listener: FileDownloadListener) {
+   fun download2(url: String, filePath: String, listener: FileDownloadListener): Disposable {
       val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-      RxPermissions(topActivity).request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).subscribe {
+      val subscription = CompositeDisposable()
+      val permissionRequest = RxPermissions(topActivity).request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).subscribe {
          if (it) {
-            NetClient.api.downloadFile2(url).map({
+            val transfer = NetClient.api.downloadFile2(url).map({
             }).compose(NetworkScheduler.compose()).subscribe {
                listener.onComplete(true, filePath)
             }
+            subscription.add(transfer)
          }
       }
+      subscription.add(permissionRequest)
+      return subscription
    }
 }
